The trophy case can only be driven with the arrow keys, fire and back. On handsets with a numeric keypad, the digits do nothing here, so moving around the grid is awkward. With fifteen trophies and usually only a few won, there is also no quick way to go from one won trophy to the next.

The keypad should work as it does elsewhere: 2, 4, 6 and 8 move the focus, and 5 opens the focused trophy. Star and hash should step the focus back and forth through the won trophies only, wrapping around the grid.

Today `onKey` reads `event.key` and recognises only a few keys. The arrow characters `'\ue001'` to `'\ue004'` become an offset of -5, +5, -1 or +1. 27 closes the form and 13 passes fire to the focused button. Any other key gives an offset of 0, so `to` equals `focus`. That is in range, so the form calls `setFocus( focus )`, which switches the highlight off and back on for the same button and changes nothing. A press of '8' or '#' is therefore swallowed. The key still counts as `Result.HANDLED`, but the user sees no response.

For the keypad I want the digits to behave exactly like the arrows and fire. I don't want a second set of comparisons inside the offset expression. The cleanest way is to translate the key once, at the top of `onKey`, into the character the existing code already understands. A small static `keypadKey` does that: '2' becomes `'\ue001'` (offset -5, up a row), '8' becomes `'\ue002'` (+5), '4' becomes `'\ue003'` (-1), '6' becomes `'\ue004'` (+1), and '5' becomes 13. Every other key passes through unchanged. After the translation the offset arithmetic, the bounds check `to >= 0 && to < 15` and the fire branch all stay as they are. A digit therefore follows the same rules as an arrow. For example, '8' on the bottom row gives a `to` of 15 or more and is ignored, just as the down arrow is. '5' reaches `buttons[focus].onKey( 13, false )` the same way fire does.

The jump between won trophies needs to know which trophies are won after `onOpen` returns. At the moment the `won` array from `GameSettingsStore` is a local in `onOpen`. I'll make it a field and fill it in the same place. The loop that calls `setTrophy( i, won[i], 9700 + i )` then reads the field instead and behaves as before. Another option is to ask each `TrophyButton` whether it is won. However, the only thing this form does with that state is pass it into `setTrophy`, and I'd rather not rely on a getter that may not exist. Keeping the array is simpler and uses only what is already here.

A private `nextWon( int step )` walks from the focused trophy in steps of +1 or -1, up to fourteen positions, wrapping with `(focus + step * i + 15) % 15`. It returns the first index whose entry in `won` is true. For step -1 the smallest value inside the modulo is focus - 14 + 15, which is never negative, so the wrap is safe. If no other trophy is won, it returns `focus` itself. Then `setFocus` re-highlights the current button and nothing moves. That matches how other dead keys behave here, and it covers both the case with no trophies and the case with a single one.

The order in `onKey` matters. The check for '#' and '*' has to come before the bounds check, because both characters produce an offset of 0 and would otherwise be taken by the in-range branch. I'll put it after the fire branch and before the range check. '#' moves forward and '*' moves backward, in reading order across the five-column grid.

Here is an example. Say only trophies 7 and 12 are won and the focus is on 0. Today '#' leaves the focus on 0. With the new lines, '#' checks 1 through 6, finds 7 and focuses it. A later '*' from 7 checks 6 down to 0, then wraps to 14 and 13, and lands on 12. A second example: with the focus on 3, '6' today gives an offset of 0 and stays on 3. With the translation it becomes `'\ue004'`, `to` is 4 and the focus moves right, as the right arrow would.

Mouse and touch input don't change. `onTouch` never sees these keys, and the press-and-release logic stays as it is. The mapping works on `event.key` before anything else reads it. So a translated '5' cannot also be treated as a digit somewhere further down, because this form has nothing further down.

Callers are not affected. `MainMenuForm` registers the form as 10080 and the button code finds it by casting to `TrophyCaseForm`. The public `setFocus( int id )` and `onOpen` keep their signatures. The new helpers are private, and the new field is private too. The class comment describes the controls, so it has to mention the keypad and the star and hash jumps. Otherwise it would no longer match what the form does.

There is one risk to check. The platform might already translate keypad digits into arrow characters before they reach `KeyEvent`, in which case the mapping would never fire. That would be harmless, because an already translated key passes through `keypadKey` unchanged. The same holds for handsets without a keypad.

A test should open the case with a known set of won trophies and check four things. '#' and '*' should land on the expected indices, including the wrap past 14 and past 0. With no trophies won, the focus should stay put. '2', '4', '6' and '8' should move the focus exactly as the arrows do, including being ignored at the grid edges. Finally, '5' should open the same trophy screen as fire.

@@ -3,14 +3,17 @@
 import com.drarolix.boardgames2.TrophyButton;
 
 /**
- * The trophy case (10080): one button per trophy in a grid of five columns. Arrows move the focus,
- * fire or a tap on the focused button opens its trophy screen, a first tap focuses; back closes.
+ * The trophy case (10080): one button per trophy in a grid of five columns. Arrows or the keypad
+ * digits 2, 4, 6 and 8 move the focus, fire, keypad 5 or a tap on the focused button opens its
+ * trophy screen, a first tap focuses; star and hash step back and forth through the won trophies,
+ * wrapping around the grid; back closes.
  */
 public final class TrophyCaseForm extends BaseScreen
 {
   private final TrophyButton[] buttons = new TrophyButton[15];
   private int focus;
   private TrophyButton pressed;
+  private boolean[] won;
 
   public TrophyCaseForm()
   {
@@ -19,7 +22,7 @@
 
   public Result onOpen( int id, Object data )
   {
-    boolean[] won = ((GameSettingsStore) app.ui.forms.get( 1190 )).trophies;
+    won = ((GameSettingsStore) app.ui.forms.get( 1190 )).trophies;
     for( int i = 0; i < 15; i++ )
     {
       ControlDef def = new ControlDef();
@@ -45,6 +48,43 @@
     buttons[id].setHighlighted( true );
   }
 
+  /**
+   * Finds the next won trophy from the focused one, going forward for step 1 and backward for
+   * step -1 and wrapping around the grid. Gives the focused trophy when no other one is won.
+   */
+  private int nextWon( int step )
+  {
+    for( int i = 1; i < 15; i++ )
+    {
+      int to = (focus + step * i + 15) % 15;
+      if( won[to] )
+      {
+        return to;
+      }
+    }
+    return focus;
+  }
+
+  /** Maps the phone keypad onto the arrows and fire: 2, 4, 6 and 8 move, 5 fires. */
+  private static char keypadKey( char k )
+  {
+    switch( k )
+    {
+      case '2':
+        return '\ue001';
+      case '8':
+        return '\ue002';
+      case '4':
+        return '\ue003';
+      case '6':
+        return '\ue004';
+      case '5':
+        return 13;
+      default:
+        return k;
+    }
+  }
+
   protected Result paintBackground()
   {
     app.drawBackground();
@@ -57,7 +97,7 @@
 
   protected Result onKey( KeyEvent event )
   {
-    char k = event.key;
+    char k = keypadKey( event.key );
     int to = focus + (k == '\ue003' ? -1 : k == '\ue004' ? 1 : k == '\ue001' ? -5 : k == '\ue002' ? 5 : 0);
     if( k == 27 )
     {
@@ -66,6 +106,10 @@
     else if( k == 13 )
     {
       buttons[focus].onKey( 13, false );
+    }
+    else if( k == '#' || k == '*' )
+    {
+      setFocus( nextWon( k == '#' ? 1 : -1 ) );
     }
     else if( to >= 0 && to < 15 )
     {
